The customer list gives no help when it is used to show search results. A row shows only the remark when one is set, so a customer found by name can appear under text that does not contain the search words at all. Let a screen give the list its current search text, have every match in the displayed name coloured regardless of letter case, and show the name next to the remark when only the name matches. The colour should be adjustable, and changing the search text should refresh the rows. Screens that supply no search text must look as they do today.

The name line in `convert` has two outcomes today. If `info.remark` is empty, `tvName` gets `info.name`, and otherwise it gets `info.remark`. The choice depends only on whether the remark is empty, and the text goes into the view as it is. Nothing in that decision knows about a search, so the adapter cannot show why a customer is in a result list.

The awkward case is a customer who has both a remark and a name. Take the remark "Aunt Wang", the name "Li Na" and the search text "li". The present lines set `tvName` to "Aunt Wang", which contains no "li", so a correct result looks like a mistake. Colouring the matches alone would not help here, because the matching text is never on screen. The feature therefore needs two parts: choosing what to display, and marking the matches within it.

I add a `keyword` property to the adapter, empty by default, next to the existing mutable `type`. A property suits this better than a constructor argument, because search text changes while the list is on screen and the owner should not have to build a new adapter on every change. It also leaves the constructor's parameters alone. `DefaultCustomerFragment` passes two layouts, a list and 1 for `type`, and that call compiles and behaves as before because it never touches the new property.

The setter trims the value, compares it with the stored one and returns early if they are equal. Otherwise it stores the new value and calls `notifyDataSetChanged`. Every visible name may gain or lose a match when the text changes, so rebinding everything is the honest choice here. Working out which rows are affected would need a comparison of old and new matches for little benefit. The trim covers a trailing space typed after a word, which would otherwise stop "Li " from matching a name that ends in "Li".

The colour is a second property, `highlightColor`, with `Color.RED` as its default. I want a usable default without relying on a colour resource that may not exist, while a screen can still match its own theme. Its setter does nothing beyond storing the value, so a new colour reaches only rows bound afterwards. The comment on the property says so, because a caller who assigns it after the list is drawn would otherwise be surprised. Normally a screen sets it once, before any search begins.

The choice of text moves into `getDisplayName`. An empty remark still yields the name. A remark that is set still yields the remark, except when the name contains the keyword and the remark does not; then the result is the remark followed by the name in brackets. For the example above, that gives "Aunt Wang (Li Na)". I considered swapping the remark for the name in that case, but the remark is how the seller normally recognises this customer, and losing it during a search would only replace one confusion with another.

If the remark itself matches, the name stays out. With the remark "Wang Li", the name "Li Na" and the keyword "li", the row reads "Wang Li" and the characters from index 5 up to 7 are coloured. The remark already explains the result, and adding the name would only lengthen the line.

The marking happens in `highlightKeyword`, which receives whatever `getDisplayName` returns. It wraps the text in a `SpannableString` and walks through the occurrences with `indexOf`, ignoring case. In "Aunt Wang (Li Na)" it colours the range from 11 up to 13, which is "Li". In "Hannah Han" with the keyword "han" it colours 0 to 3 and 7 to 10. Each occurrence gets its own `ForegroundColorSpan`, because setting one span object a second time would move it to the later range instead of colouring both.

The search continues from the end of the previous match, so matches never overlap and the loop always advances. For "aaa" with the keyword "aa", only the first two characters are coloured, which is what a reader expects from a highlight. The loop can never run with an empty keyword, which would match everywhere and make no progress, because `matchesKeyword` returns false for an empty keyword and `highlightKeyword` then returns the text untouched.

That same check preserves today's behaviour. With the default empty keyword, `getDisplayName` reduces to the old choice between name and remark, and `highlightKeyword` hands back the very object it was given. A null name also passes through, just as the current assignment lets it, so both helpers accept and return nullable `CharSequence` values. The keyword is treated as plain text, so characters such as a dot or a bracket need no escaping, which a regular expression would have required.

The adapter still does not filter anything. Deciding which customers belong in the result remains with the screen, and probably with whatever query sits behind it. If that query also matches on a field other than the name or the remark, a row may still appear without a coloured part. That is acceptable, since the name line should not claim a match it does not contain. The class comment gains a short description of the search behaviour, because its account of the row would otherwise be incomplete.

A test should bind rows and check both the plain string and the span ranges. The useful cases are the name-only match, the remark match, a repeated match in different letter case, and an empty keyword producing a name without spans. It should also confirm that assigning the same keyword with extra surrounding spaces triggers no second refresh. Spans and views need Android classes, so such a test probably belongs in an instrumented or simulated Android environment.

@@ -3,11 +3,17 @@
  * wrap a customer record. Section titles are written only when type is 1, and for any other type
  * the header view keeps its inflated content. Each customer row shows an avatar, a gender icon, a
  * display name, a purchase count, the last purchase time and an amount, and it hides the count,
- * time and amount views when their values are not positive.
+ * time and amount views when their values are not positive. While a search keyword is set, its
+ * matches are coloured in the display name, and a name that is the only match is shown in brackets
+ * after the remark.
  */
 package com.dravabex.seller.fragment.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +38,27 @@
     init {
         this.type = type
     }
+
+    /**
+     * Search text to mark in the display names, stored without surrounding spaces. It is empty by
+     * default, which leaves every name plain. Assigning a different text rebinds the list.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text colour of the keyword matches. A new colour only reaches rows that are bound after it
+     * is set, so it is best chosen before the keyword.
+     */
+    var highlightColor: Int = Color.RED
+
     override fun convertHead(helper: BaseViewHolder, item: SCustomerEntry) {
         // Section titles are only shown for type 1
         if (item.isHeader && type == 1){
@@ -76,12 +103,7 @@
         }
         ImageLoadUtils.loadRoundImage(ImageBuilder(mContext,info.avatar,ivAvatar).setPlaceHolder(
             R.drawable.icon_default_avatar_rect).setError(R.drawable.icon_default_avatar_rect).setScaleType(ImageView.ScaleType.CENTER_CROP))
-        // A remark, when set, is shown instead of the name
-        if (TextUtils.isEmpty(info.remark)) {
-            tvName.text = info.name
-        } else {
-            tvName.text = info.remark
-        }
+        tvName.text = highlightKeyword(getDisplayName(info.name, info.remark))
         if (position < data.size&& !data[position].isHeader){
             customListLine.visibility=View.VISIBLE
         }else{
@@ -102,6 +124,42 @@
             tvMoney.visibility = View.GONE
         }
     }
+
+    // A remark, when set, is shown instead of the name. If only the name contains the keyword, the
+    // name follows the remark in brackets, so that the row shows why it matches.
+    private fun getDisplayName(name: CharSequence?, remark: CharSequence?): CharSequence? {
+        if (TextUtils.isEmpty(remark)) {
+            return name
+        }
+        return if (matchesKeyword(name) && !matchesKeyword(remark)) {
+            "$remark ($name)"
+        } else {
+            remark
+        }
+    }
+
+    // An empty keyword matches nothing
+    private fun matchesKeyword(text: CharSequence?): Boolean {
+        return text != null && keyword.isNotEmpty() && text.contains(keyword, true)
+    }
+
+    // Colours every occurrence of the keyword, ignoring case, and returns other texts unchanged
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || !matchesKeyword(text)) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
+
     // Formats the amount with thousands separators and a currency sign
     private fun getComma(s: String): String {
         // The ",###" pattern groups digits by three and keeps no fraction, so 1234567 becomes "¥
